The coaching list loads pages in an unreliable way. A header pull wipes the list before the new request has even started, so a failed reload leaves the screen empty. A footer pull made while another load is running fires an overlapping request, and the rows can then arrive out of order. Once the server runs out of pages, every further footer pull still sends a request and keeps advancing the page. The list should keep its rows until fresh ones actually arrive. Only one load should run at a time. Loading should stop at the end of the data.

Today the activity keeps one piece of state, `page`. `getData()` shows the progress dialog and requests `page`. On success it closes both pull indicators, appends the list if it is not null, and increments `page` in every case. A header pull sets `page = 1`, calls `adapter.clear()` and calls `getData()` again. A footer pull just calls `getData()`. Nothing records whether a request is already in flight, or what started it.

That gap causes three concrete problems. The first is the header pull, which clears before fetching. If the request fails, `onFailure` only dismisses the dialog and closes the indicators, and the user is left looking at an empty list that was full a moment ago.

The second is overlap. Suppose the first page has arrived and `page` is 2. The user pulls the footer, and before that answer comes back pulls the header. The header pull resets `page` to 1, clears the list and sends a request for page 1. If the page-2 answer then arrives, it is appended to the empty list and `page` becomes 2. The page-1 answer follows and is appended after it, and `page` becomes 3. The list now shows page 2 above page 1, and the next footer pull asks for page 3. The two pulls share mutable state with no ordering at all.

The third is the end of the data. The comment in `onSuccess` admits that a null list still advances the page. An empty list does too, because `adapter.add` is simply called with nothing in it. After the last real page, each footer pull costs a network call and pushes `page` further past the end. The code has no notion of "no more rows".

I want the load to know why it runs. I will pass a mode into `getData`. It is one of three private constants: the initial load from `onCreate`, a header refresh, or a footer load-more. With the mode in hand, the success and failure paths can close only the indicator that was actually pulled. The old comment says both are closed because the code does not track the trigger, and that stops being true. The initial load closes neither, since no pull opened one.

The mode also picks the page. A refresh or the initial load requests page 1, and a load-more requests `page`. I capture that value in a final local `requestPage` before the request goes out. On success `page` becomes `requestPage + 1`, instead of being incremented from whatever value the field holds by then. So the field is only ever derived from the answer that actually came back.

For the refresh case, the clearing moves into `onSuccess`. When a non-load-more request succeeds, the adapter is cleared and `page` is reset to 1, and only then are the new rows added. If the refresh fails, the old rows and the old `page` stay exactly as they were, so the next footer pull continues from where the list really ends. `onHeaderRefresh` therefore shrinks to a single call with the refresh mode. The `page = 1` and `adapter.clear()` that lived there would now be wrong, because they run before the outcome is known.

I considered a different fix for overlap. It would cancel or ignore stale responses with a generation counter, letting a header pull supersede a running footer load. It is more precise, but it needs either cancellation support from `CoachModel` or a check in both callbacks, and it still fires two requests. A single `loading` flag is simpler and matches what a pull-to-refresh screen usually does. While a request runs, a new pull just closes its own indicator and returns, and the running request finishes normally. The flag is set before the request and cleared first thing in both callbacks.

For the end of the list I use the only signal the code has: a page that comes back null or empty. I do not know the server's page size, so a short page cannot be treated as the last one. When an empty page arrives, `noMore` is set, `page` is left where it was, and nothing is appended. A later footer pull sees `noMore`, closes the footer indicator and sends no request. A header pull is still allowed, because new data may have appeared. A refresh that returns rows clears `noMore`, and a refresh that returns nothing clears the list and sets `noMore`. A failed request leaves `noMore` untouched, since a failure says nothing about whether more data exists.

Here are two worked cases. First, the user opens the screen, page 1 returns ten rows, and the next footer pull returns an empty list. Under the present code `page` goes 1, 2, 3, and each further pull requests 3, 4 and so on. Under the new code `page` goes from 1 to 2, stays at 2 after the empty answer, and further footer pulls make no request at all. Second, ten rows are shown with `page` at 2, and a header pull fails. Today the list ends up empty with `page` at 1. Afterwards the ten rows remain and `page` is still 2.

Some loose ends. The progress dialog is shown only for the initial load, because a pull already shows its own spinner and stacking a modal dialog on top of it blocks the screen for no gain. That means `dialog` can still be null when a pull's callback runs, so dismissal goes through a small helper that checks for null. Dismissing an already-dismissed dialog is harmless. The comment on the dialog line moves inside the new condition with it. The file's header comment and the comment on `page` both describe the old behaviour, so both are rewritten. `onCreate` still starts a load, so opening the activity from elsewhere behaves as before apart from these loading rules. All new members are private, so nothing outside the class depends on them.

A test should pin down four things. A failed header refresh leaves the adapter's rows in place. A second pull during a running request triggers no second call to `getcoach`. An empty page stops later footer pulls from calling the model, and a later header pull that returns rows allows them again. After a successful refresh, the next footer pull requests page 2.

@@ -1,8 +1,10 @@
 /*
- * Lists coaching institutions page by page in a RecyclerView inside a PullToRefreshView. The page
- * counter starts at 1 and each getData call requests the current page. A successful load appends
- * to the adapter and advances the counter. Pulling the header resets to page 1 and clears the
- * list; pulling the footer loads the next page.
+ * Lists coaching institutions page by page in a RecyclerView inside a PullToRefreshView. Only one
+ * request runs at a time; a pull made while one is running just closes its own indicator. The
+ * first load shows a progress dialog. Pulling the header reloads page 1 and replaces the list only
+ * once the new rows arrive, so a failed reload keeps the old rows. Pulling the footer appends the
+ * next page. An empty page marks the end of the list, and later footer pulls send no request until
+ * a header pull brings rows again.
  */
 package yxwz.com.llsparent.activity;
 
@@ -32,10 +34,19 @@
 
 
     /**
-     * The next page to request. It is advanced only on success, so after a failure a retry asks
-     * for the same page.
+     * The next page a footer pull requests. It is set from the page that actually arrived, and only
+     * when that page holds rows, so after a failure or an empty page a retry asks for the same page.
      */
     private int page = 1;
+    /** Set while a request is running, so a second pull cannot start an overlapping one. */
+    private boolean loading;
+    /** Set once a page comes back empty; cleared again by a load that returns rows. */
+    private boolean noMore;
+
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,54 +62,89 @@
 
         sw.setOnHeaderRefreshListener(this);
         sw.setOnFooterRefreshListener(this);
-        getData();
+        getData(LOAD_FIRST);
     }
 
-    private void getData()
+    private void getData(final int mode)
     {
-        // The progress dialog is shown with an empty message and reused through the field.
-        dialog=ToastUtils.showProgress(this,dialog,"");
+        if(loading){
+            // A request is already running; close this pull's indicator and let that one finish.
+            finishRefresh(mode);
+            return;
+        }
+        if(mode==LOAD_MORE&&noMore){
+            // The last page came back empty, so there is nothing further to ask for.
+            finishRefresh(mode);
+            return;
+        }
+        loading=true;
+        final int requestPage=mode==LOAD_MORE?page:1;
+        if(mode==LOAD_FIRST){
+            // The progress dialog is shown with an empty message and reused through the field.
+            dialog=ToastUtils.showProgress(this,dialog,"");
+        }
         new CoachModel().getcoach(new OnDataCallback<List<CoachBean>>()
         {
             @Override
             public void onSuccess(List<CoachBean> data)
             {
-                dialog.dismiss();
-                // Both refresh indicators are closed whatever triggered the load, because the code
-                // does not track which pull started it.
-                sw.onFooterRefreshComplete();
-                sw.onHeaderRefreshComplete();
-                // A null list appends nothing, but the page still advances. For example, the first
-                // load moves page from 1 to 2 and the next footer pull requests page 2.
-                if(data!=null){
-                    adapter.add(data);
+                loading=false;
+                dismissDialog();
+                finishRefresh(mode);
+                // The list is replaced only now, so a failed reload keeps the old rows.
+                if(mode!=LOAD_MORE){
+                    adapter.clear();
+                    page=1;
                 }
-                page++;
+                if(data==null||data.isEmpty()){
+                    // An empty page is the end of the list: page stays and footer pulls stop.
+                    noMore=true;
+                    return;
+                }
+                noMore=false;
+                adapter.add(data);
+                // For example, the first load moves page from 1 to 2 and the next footer pull
+                // requests page 2.
+                page=requestPage+1;
             }
 
             @Override
             public void onFailure(String cause)
             {
-                dialog.dismiss();
-                sw.onFooterRefreshComplete();
-                sw.onHeaderRefreshComplete();
+                loading=false;
+                dismissDialog();
+                finishRefresh(mode);
             }
-        },page);
+        },requestPage);
+    }
+
+    /** Closes only the indicator of the pull that started the load; the first load opened none. */
+    private void finishRefresh(int mode)
+    {
+        if(mode==LOAD_REFRESH){
+            sw.onHeaderRefreshComplete();
+        }else if(mode==LOAD_MORE){
+            sw.onFooterRefreshComplete();
+        }
+    }
+
+    private void dismissDialog()
+    {
+        if(dialog!=null){
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view)
     {
-        // Reset before clearing and reloading, so the first page replaces the whole list instead
-        // of being appended after old rows.
-        page = 1;
-        adapter.clear();
-        getData();
+        // Page 1 replaces the whole list once it arrives; until then the old rows stay.
+        getData(LOAD_REFRESH);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view)
     {
-        getData();
+        getData(LOAD_MORE);
     }
 }
